A fragment's presenter loses its view as soon as the fragment is paused, even when the fragment is still on screen, for example in split screen or behind a permission prompt or a see-through activity. Results that arrive then have no view to go to, so the visible screen goes stale until it resumes. Let a fragment subclass choose to stay connected to its presenter for as long as it is started. Each connection must be released exactly once. Fragments that do not choose this must behave as they do today, and the guidance on when the presenter factory may be replaced must stay correct.

The connection between presenter and fragment is made and broken in two places. After super.onResume the fragment calls presenterDelegate.onResume(this), and after super.onPause it calls presenterDelegate.onDropView(). Nothing else decides when the presenter has a view, and a subclass has no say in it short of overriding those callbacks, where it would still have to call super and so would still trigger the drop.

The trouble is that paused and invisible are different states. A fragment in a window that lost focus in split screen, or one sitting behind a permission prompt or a translucent activity, is paused but still started, and the user can see it. With the present lines the presenter loses its view at that moment. A load that finishes in that interval has no fragment to deliver to, and the screen shows old content until the next onResume.

The lifecycle pair that matches "on screen" is onStart and onStop. So the need is a second window for the connection, opened in onStart and closed in onStop, chosen by fragments that want it. I don't want to move every fragment to it. Subclasses may well start work or touch focus-dependent things when the presenter takes the view, and their presenters are probably written with the resume and pause timing in mind. The default has to stay where it is.

For the choice itself I weigh a setter against an overridable method. A setter would have to be called again on every new instance, because the system recreates fragments without going through whoever configured the first one. A protected method that returns false by default belongs to the class, survives recreation without any saved state, and sits naturally beside getLayoutId and initViews, which are already how a subclass describes itself. I call it keepsViewWhilePaused, since that names the effect rather than the callbacks.

The simplest version would test the method in all four callbacks: hand over in onStart if true, in onResume if false, drop in onPause if false, in onStop if true. That works only while the answer never changes. A subclass could reasonably compute it from an argument or a setting, and if it goes from true to false between onPause and onStop, none of the remaining callbacks would drop the view. If it goes from false to true while the fragment is started but not yet resumed, no hand-over happens at all and the presenter has no view for that whole stretch.

So I keep one boolean, viewHandedOver, that records what has actually happened. Two private helpers own it: handOverView does nothing if the view is already handed over, and takeViewBack does nothing if it is not. With them, onResume and onStop can call their helper unconditionally, and only onStart and onPause consult the option. Whatever the method answers and whenever it changes, the view is present while resumed and gone once stopped, and each hand-over is followed by one drop.

Take a fragment that does not override the method, going through onStart, onResume, onPause, onStop. Today the delegate gets onResume(this) in the second step and onDropView() in the third. Under the new lines onStart sees false and does nothing, onResume finds viewHandedOver false and hands over, onPause sees false and drops, and onStop finds the flag already false. The delegate receives the same two calls at the same two moments, still after the matching super call.

Now take a fragment that returns true and is covered by a prompt, then uncovered, then sent to the background: onStart, onResume, onPause, onResume, onPause, onStop. Today that yields two hand-overs and two drops, with a gap during the prompt. With the new lines the hand-over comes in onStart, both onResume calls find the flag true, both onPause calls leave the view in place, and the single drop comes in onStop. The presenter has a view throughout the time the fragment is on screen.

The changing answer is covered too. If the method returns true in onPause and would return false afterwards, onStop still drops the view because it looks at the flag and not at the option. If it returns false in onStart and true later, onResume does the hand-over as usual and the following onPause keeps it. Neither sequence leaves the delegate with a view after stop.

One consequence reaches the factory. The comment on setPresenterFactory says it may be replaced only before the presenter is created, meaning before onResume. A fragment that opts in hands over in onStart, and the delegate probably creates the presenter at that point, so for such a fragment the deadline becomes onStart. The application's own base fragment extends this class and installs a context-aware factory through that setter; it doesn't opt in by default, so its deadline doesn't move. The comment has to state both cases, and the file and class descriptions need the second window as well.

Another consequence is for presenters. With the option on, a presenter can be asked for its state while it still has a view, since saving can come before onStop on older platform versions. I note that in the method's documentation, so that a presenter whose save step assumes the view is gone isn't surprised. Whether any existing presenter assumes this still has to be checked before its fragment opts in. The documentation also says that a view kept while paused must be ready for updates without focus.

The drop stays after super in both onPause and onStop, and the hand-over stays after super in onStart and onResume, so a subclass that works after its own super call finds the connection already settled. onDestroy needs no change: a fragment reaches it only after stopping, and by then the helper has released the view. Its report on whether the end is final doesn't depend on the connection.

Tests should drive the callbacks with a recording presenter. For a plain subclass they should pin one take in onResume and one drop in onPause, with nothing in onStart or onStop. For an opted-in subclass they should pin one take in onStart, none in a repeated onResume, no drop in onPause and one in onStop. A third case should flip the answer from true to false after onPause and expect exactly one drop, and a restart after stop should take the view again.

@@ -2,7 +2,8 @@
  * Fragment base that inflates its layout, runs the subclass view setup, and ties a presenter to
  * its lifecycle through a delegate. Presenter state is restored in onCreate before super and saved
  * under its own key. The fragment is handed to the presenter in onResume and taken back in
- * onPause. onDestroy reports whether the end is final, using the current or last known activity.
+ * onPause, or held from onStart to onStop when the subclass asks to keep its view while paused.
+ * onDestroy reports whether the end is final, using the current or last known activity.
  */
 package com.zendador.nucleus.view;
 
@@ -21,7 +22,9 @@
 /**
  * Fragment whose presenter, named by its @RequiresPresenter or given by
  * {@link #setPresenterFactory(PresenterFactory)}, follows its lifecycle. Its view is inflated from
- * {@link #getLayoutId()} and set up by {@link #initViews()}.
+ * {@link #getLayoutId()} and set up by {@link #initViews()}. The presenter has the fragment as its
+ * view while the fragment is resumed, or for as long as it is started when
+ * {@link #keepsViewWhilePaused()} returns true.
  */
 public abstract class NucleusSupportFragment<P extends Presenter> extends BaseFragment {
 
@@ -37,6 +40,11 @@
      * null after detaching.
      */
     private Activity mActivity;
+    /**
+     * Whether the delegate has been given this fragment as the view and not yet told to drop it.
+     * Pairs every hand-over with one drop, whichever callbacks they happen in.
+     */
+    private boolean viewHandedOver;
 
     private final PresenterLifecycleDelegate<P> presenterDelegate =
             new PresenterLifecycleDelegate<>(ReflectionPresenterFactory.<P>fromViewClass(getClass()));
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Replaces the factory; only before the presenter is created (before onResume).
+     * Replaces the factory; only before the presenter is created (before onResume, or before
+     * onStart when {@link #keepsViewWhilePaused()} returns true).
      */
     public void setPresenterFactory(PresenterFactory<P> presenterFactory) {
         presenterDelegate.setPresenterFactory(presenterFactory);
@@ -59,6 +68,19 @@
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
+
+    /**
+     * Whether the presenter keeps this fragment as its view while the fragment is paused but still
+     * started, as in split screen or behind a dialog-like activity. False by default: the
+     * presenter has the view from onResume to onPause. When true, it has the view from onStart to
+     * onStop.
+     * <p>
+     * A fragment that returns true must accept updates without having the focus, and its presenter
+     * may be asked to save its state while it still has the view.
+     */
+    protected boolean keepsViewWhilePaused() {
+        return false;
+    }
 
     /**
      * The activity the fragment is attached to, or the one it was last attached to.
@@ -102,15 +124,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (keepsViewWhilePaused()) {
+            handOverView();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        presenterDelegate.onResume(this);
+        // Does nothing when onStart has handed the view over or onPause has left it in place.
+        handOverView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenterDelegate.onDropView();
+        if (!keepsViewWhilePaused()) {
+            takeViewBack();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not tied to keepsViewWhilePaused, whose answer may have changed since onPause.
+        takeViewBack();
     }
 
     @Override
@@ -121,4 +161,24 @@
         // attached.
         presenterDelegate.onDestroy(activity == null || !activity.isChangingConfigurations());
     }
+
+    /**
+     * Gives this fragment to the presenter as its view, unless it already has it.
+     */
+    private void handOverView() {
+        if (!viewHandedOver) {
+            presenterDelegate.onResume(this);
+            viewHandedOver = true;
+        }
+    }
+
+    /**
+     * Makes the presenter drop this fragment, if it has it.
+     */
+    private void takeViewBack() {
+        if (viewHandedOver) {
+            presenterDelegate.onDropView();
+            viewHandedOver = false;
+        }
+    }
 }
